The song list shows only a title and an artist for each track, so users cannot tell a short edit from a long live version without starting it. Screens that use this list should be able to turn on the track length on each row's artist line, for example "Artist - 3:07". Rows should look exactly as they do today until a screen turns this on. Tracks whose length the media library does not know should show the artist alone, and switching the option should redraw the list right away.

The adapter queries the media store with a fixed projection, COLUMNS, holding title, artist, album_id and _id, and getView reads the title at index 0 and the artist at index 1. The artist line is filled with exactly cursor.getString(1). Nothing about the track's length ever reaches the row, even though the media store keeps a duration column for every audio file. That is the gap: two tracks with the same title and artist, such as a radio edit and an extended mix, look identical in the list.

The first step is to bring the length into the cursor. I add "duration" to COLUMNS, and I put it at the end, at index 4, rather than next to the artist. The column comment already warns that order matters, and getItem hands the shared cursor to other code, which probably reads album_id and _id at indexes 2 and 3. Appending keeps every existing index where it is, so those readers are unaffected. I give the new index a name, DURATION_COLUMN, so getView does not carry a bare 4, and I update the comment so it describes all three indexes the adapter relies on.

Next comes the option itself. A plain boolean field, showDurations, defaults to false, so both current constructions of the adapter, one with an empty selection and one with an artist selection, keep producing rows that look as they do today. Screens opt in through a small setter, setShowDurations, which stores the flag and calls notifyDataSetChanged so visible rows are redrawn immediately. If the value does not change, the setter returns early and skips a pointless redraw. I considered reading a preference from the SharedPreferences the constructor already receives, but that would invent a stored setting key. A setter leaves the decision to the calling screen and changes no saved data.

The length needs a compact, familiar format. I add a static helper, formatDuration, that turns milliseconds into m:ss, and into h:mm:ss from one hour on. Minutes are only zero-padded when an hour part comes before them, and seconds are always padded to two digits. The media store reports zero or nothing for files whose length it has not scanned, and Cursor.getLong returns 0 for a null column. So for any value of zero or less the helper returns null, meaning "no length to show", and getView falls back to the artist alone.

Some example values. With 187000 ms the present code shows just "Artist". With the option on, the new code gives seconds 187, hours 0, minutes 3 and secs 7, which formats as "3:07" and displays "Artist - 3:07". With 3725000 ms the new code gives seconds 3725, hours 1, minutes 2 and secs 5, which formats as "1:02:05". With a duration of 0 the helper returns null and the row shows "Artist" exactly as before. Lengths under one second, such as 999, truncate to "0:00". That is acceptable for music files and matches how most players show them.

In getView the length has to be read while the cursor still sits on the row's own position. The method later moves the cursor back one row to compare header letters, so the duration must be read before that, next to the artist. I read the artist into a local, read and format the length only when showDurations is true so the default path does no extra work, and then set the text. If the artist is null, concatenation would print "null - 3:07", so in that case the row shows the length alone. With no length, the artist string is passed through untouched, which is the same value setText receives today.

The class comment says the list holds title and artist. I extend it to mention the optional length so the description stays accurate. The header logic, the play-all bar, the click listeners and the tags stored on titleView are all left alone. The letter comparison still reads index 0 for both the current and the previous row.

One thing still needs checking elsewhere. The content observer probably refreshes the cursor when the media store changes. If it re-runs the query, it should use COLUMNS rather than its own list, or the duration column would go missing after a refresh. If it only calls requery or notifies the adapter, the projection carries over unchanged. Reading index 4 from a cursor that lacks it would throw, so this needs checking before any screen turns the option on.

A test should pin down formatDuration directly. It should check that 0 and negative values give null, that 187000 gives "3:07", that 60000 gives "1:00", that 3600000 gives "1:00:00" and that 3725000 gives "1:02:05". For the adapter, it should check that with showDurations false the artist view receives exactly the artist column. With the flag on, it should get "artist - m:ss", and with an unknown length it should get the plain artist. Calling setShowDurations with the current value should not notify observers.

Callers see only additions: a new trailing column in COLUMNS and the cursor from getItem, a constant, a field, a setter and a static formatter. Both existing constructions and release calls compile and behave the same, and with the option left off every row renders the same text as now.

@@ -23,14 +23,18 @@
 import android.widget.TextView;
 
 /**
- * Song list (title, artist) of the music library; selectionClause narrows it (" AND ..." or "").
+ * Song list (title, artist, and optionally the track length) of the music library;
+ * selectionClause narrows it (" AND ..." or "").
  * Row 0 carries the play-all bar; letter headers open the jump view.
  */
 final class TrackBrowser extends BaseAdapter {
 	/**
-	 * Column order matters: getView reads the title at index 0 and the artist at index 1.
+	 * Column order matters: getView reads the title at index 0, the artist at index 1 and the
+	 * duration in milliseconds at index 4. New columns go at the end so existing indexes stay.
 	 */
-	static final String[] COLUMNS = { "title", "artist", "album_id", "_id" };
+	static final String[] COLUMNS = { "title", "artist", "album_id", "_id", "duration" };
+	/** Index of the duration column in COLUMNS. */
+	static final int DURATION_COLUMN = 4;
 	Activity activity;
 	Cursor cursor;
 	ContentResolver contentResolver;
@@ -38,6 +42,11 @@
 	int selectedPosition;
 	TrackMenuClickListener menuListener;
 	String selectionClause;
+	/**
+	 * When true, each row's artist line ends with the track length, e.g. "Artist - 3:07". Off by
+	 * default so rows look as before until a screen turns it on.
+	 */
+	boolean showDurations;
 	private final View.OnClickListener playAll, playTrack, jump;
 	private final View.OnLongClickListener longClick;
 	final MediaChangeObserver notifyUri;
@@ -71,6 +80,40 @@
 
 	static int getPlaylistId(String name, Context context) {
 		return GenresSelected.getPlaylistId(name, context);
+	}
+
+	/**
+	 * Turns the track length on the artist line on or off and redraws the visible rows.
+	 */
+	void setShowDurations(boolean show) {
+		if (showDurations == show)
+			return;
+		showDurations = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour on. Returns null for a
+	 * length of zero or less, which the media store gives when it does not know the length.
+	 */
+	static String formatDuration(long millis) {
+		if (millis <= 0)
+			return null;
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10)
+				sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10)
+			sb.append('0');
+		sb.append(secs);
+		return sb.toString();
 	}
 
 	@Override
@@ -118,7 +161,13 @@
 		h.titleView.setText(title);
 		// The position is stored in the tag for the listeners set on this view.
 		h.titleView.setTag(position);
-		h.artistView.setText(cursor.getString(1));
+		// The length is read here, before the cursor is moved back for the header check.
+		String artist = cursor.getString(1);
+		String length = showDurations ? formatDuration(cursor.getLong(DURATION_COLUMN)) : null;
+		if (length == null)
+			h.artistView.setText(artist);
+		else
+			h.artistView.setText(artist == null ? length : artist + " - " + length);
 		String letter = Utils.TrimMe(title);
 		h.albumView.setText(letter);
 		h.albumView.setBackgroundColor(ThemeColors.accentColor);
